Every command in the example host acts for Steve. Alex is logged in but can only be the target of `useon`, so nobody can try the mod from his side: letting him die, switching his game mode, giving him items or having him rejoin. A line that tries it today just prints "Unknown command". I would like a way to run any existing command for another online player by naming them at the start of the line. `useon` should also be able to name its target. Naming a player who is not online should give a clear error rather than a null failure. Plain commands must behave exactly as now.

Today `run` splits the line and immediately looks up `player("Steve")`, storing it in a local called `steve`. Every branch of the switch that touches a player goes through that local: `die`, `gamemode`, `give`, `use`, `useon`, `move` and `rejoin`, and through `held` also `tooltip`. `useon` hard-wires its target with `player("Alex")`. So the second logged-in player exists only to be clicked on. The death counting, spectator switch and health items can never be exercised from his side, although the mod probably treats every player the same and a host that only drives one of them hides that.

I want a prefix that changes who acts: `as NAME COMMAND`. When the first word is `as`, I take the second word as the actor's name and drop both words before the switch runs. Without the prefix the name stays "Steve", so the lines the tests send, such as `die`, `tick 3` or `gamemode spectator`, take exactly the path they take now. The tests also read `game.player(...)` and `game.client` directly, and neither changes.

I considered two other ways. One is a per-command name argument, such as `die Alex` or `give healer Alex`. That would put an optional trailing word on every branch, and it clashes with commands that already take words, like `move X Y Z` and `tick N`. The other is a sticky "select player" command that changes state across lines. That makes a script harder to read, because the meaning of `die` would depend on an earlier line. A prefix is local to its line, and it needs one place of parsing with `Arrays.copyOfRange` rather than a change per branch. The only per-command addition is an optional target name for `useon`, since the target is a second player and a prefix cannot name both. With no name it still aims at Alex, as now.

Because the actor is no longer always Steve, I rename the local to `actor`. The lookup also gets stricter. `player` probably returns null for a name that is not online. Today that cannot matter, because Steve always exists. With a typed name, though, a null would only surface as a NullPointerException from `getMainHandItem`. I add a small private `online` lookup that throws an IllegalArgumentException naming the missing player. `main` already catches RuntimeException per line and prints it, so `as Bob die` reports "Could not run 'as Bob die': java.lang.IllegalArgumentException: No player named Bob" and reading continues. `player` itself stays public and unchanged, since the tests call it.

`scroll` is the awkward case. It toggles sneaking on `client` and posts mouse-scroll events that the mod reads on the client side. That client belongs to Steve's profile only; the constructor gives the first server player the client's profile so packets reach it. Running `as Alex scroll` would silently scroll Steve's client, which is misleading. I reject it with an IllegalArgumentException unless the actor's profile name equals the client's.

`tick` and `status` act on every player anyway. A prefix in front of them is accepted and changes nothing, which seems better than inventing an error. `rejoin` already builds the new ServerPlayer from the old object's profile, so once it uses `actor` it works for Alex unchanged. `die` posts a LivingDeathEvent for the actor and respawns that same object. The existing comment about looking the player up on each call still holds, because `die` and `rejoin` replace whichever object they act on. I fold it into the new comment.

On edge cases, `as` alone or `as Alex` with nothing after it has no command left. I throw a usage error rather than let `words[0]` index past the array. A blank line still splits to a single empty word and falls to the default branch as before. I do not strip a second `as`, so `as Alex as Steve die` does not act for Steve. The inner prefix is not re-read; it reaches the switch as the command word `as` and prints the unknown-command text. That is acceptable and not worth more code.

Here are two inputs under both versions. `as Alex gamemode spectator` today reaches the default branch with `words[0]` equal to "as" and prints "Unknown command: as. Commands: …". Under the new lines, Alex's game mode becomes SPECTATOR and Steve's is untouched. `useon` on its own still calls `interactLivingEntity` with Alex as the target, as now. `as Alex useon Steve` has Alex use his held item on Steve. With nothing given, Alex holds an empty stack, so what that does depends on the empty item's default.

Besides the code, the comments have to stay true. The header says each line goes to `run`, and the class comment says commands are read "for Steve". Both should mention the prefix. The help text in the default branch lists the commands, so it gains `[as NAME]` and `useon [NAME]`. That text is visible output, and changing it is part of what is asked. I also need the `java.util.Arrays` import.

A test should pin down four things. `as Alex die` followed by reading Alex's death count shows the counting works per player while Steve's count stays put. `as Alex scroll 1` throws while `scroll 1` still works. An unknown name throws IllegalArgumentException from `run`. Plain `die` still counts for Steve exactly as the existing assertions expect.

@@ -2,13 +2,14 @@
  * Builds the mod on a new mod bus, puts each subscriber class on the bus its annotation names, and
  * points the Minecraft singleton at one server and one client player. It then logs in two server
  * players, the first sharing the client's profile. Each input line goes to run, which posts tick,
- * death and input events or calls item methods and prints the results; main reports a runtime
- * error for that line and keeps reading.
+ * death and input events or calls item methods and prints the results, acting for Steve unless the
+ * line starts with 'as NAME'; main reports a runtime error for that line and keeps reading.
  */
 package net.lorbelia.example;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,7 +40,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-// The example host: does the game's part for Like Hardcore on the stand-in and reads one command a line, for Steve.
+// The example host: does the game's part for Like Hardcore on the stand-in and reads one command a line, for Steve
+// or for the player named after 'as'.
 public class LikeHardcoreExample {
 	public final MinecraftServer server = new MinecraftServer();
 	public final LocalPlayer client = new LocalPlayer(new GameProfile("Steve"));
@@ -71,12 +73,27 @@
 		return server.getPlayerList().getPlayerByName(name);
 	}
 
+	// Like player, but names the missing player instead of giving null.
+	private ServerPlayer online(String name) {
+		ServerPlayer player = player(name);
+		if (player == null)
+			throw new IllegalArgumentException("No player named " + name);
+		return player;
+	}
+
 	public void run(String line) {
 		String[] words = line.trim().split("\\s+");
-		// Looked up on each call, because die and rejoin replace the ServerPlayer object in the
-		// list.
-		ServerPlayer steve = player("Steve");
-		ItemStack held = steve.getMainHandItem();
+		// 'as Alex die' runs 'die' for Alex; without the prefix a line acts for Steve. Looked up
+		// on each call, because die and rejoin replace the ServerPlayer object in the list.
+		String name = "Steve";
+		if (words[0].equals("as")) {
+			if (words.length < 3)
+				throw new IllegalArgumentException("Usage: as NAME COMMAND");
+			name = words[1];
+			words = Arrays.copyOfRange(words, 2, words.length);
+		}
+		ServerPlayer actor = online(name);
+		ItemStack held = actor.getMainHandItem();
 		switch (words[0]) {
 			case "tick" -> {
 				// 'tick 3' runs three ticks, 'tick' runs one, and 0 or less runs none. Each tick
@@ -92,40 +109,44 @@
 			case "die" -> {
 				// Cancellation is not checked, so the respawn follows anyway and carries
 				// attachments over as on a death.
-				NeoForge.EVENT_BUS.post(new LivingDeathEvent(steve));
-				server.getPlayerList().respawn(steve);
+				NeoForge.EVENT_BUS.post(new LivingDeathEvent(actor));
+				server.getPlayerList().respawn(actor);
 			}
 			// 'gamemode spectator' gives SPECTATOR. An unknown name throws, and a cancelled change
 			// event keeps the old mode.
-			case "gamemode" -> steve.setGameMode(GameType.valueOf(words[1].toUpperCase()));
+			case "gamemode" -> actor.setGameMode(GameType.valueOf(words[1].toUpperCase()));
 			// Replaces the held stack; any name other than the two shown picks null and throws.
-			case "give" -> steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((words[1].equals("healer") ? LikeHardcoreModItems.HEALER : words[1].equals("increase_health_item") ? LikeHardcoreModItems.INCREASE_HEALTH_ITEM : null).get()));
+			case "give" -> actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((words[1].equals("healer") ? LikeHardcoreModItems.HEALER : words[1].equals("increase_health_item") ? LikeHardcoreModItems.INCREASE_HEALTH_ITEM : null).get()));
 			case "scroll" -> {
+				// Scrolling is read from the client, which only the player sharing its profile has.
+				if (!actor.getGameProfile().getName().equals(client.getGameProfile().getName()))
+					throw new IllegalArgumentException("Only " + client.getGameProfile().getName() + " has a client to scroll with");
 				client.setShiftKeyDown(true);
 				// 'scroll -3' posts three events of -1 while sneaking; 'scroll 0' posts none.
 				for (int i = Integer.parseInt(words[1]); i != 0; i -= Integer.signum(i))
 					NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(Integer.signum(i)));
 				client.setShiftKeyDown(false);
 			}
-			case "use" -> held.getItem().use(steve.level(), steve, InteractionHand.MAIN_HAND);
-			case "useon" -> held.getItem().interactLivingEntity(held, steve, player("Alex"), InteractionHand.MAIN_HAND);
-			case "move" -> steve.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), 0, 0);
+			case "use" -> held.getItem().use(actor.level(), actor, InteractionHand.MAIN_HAND);
+			// 'useon' aims at Alex, 'useon Steve' at Steve.
+			case "useon" -> held.getItem().interactLivingEntity(held, actor, online(words.length > 1 ? words[1] : "Alex"), InteractionHand.MAIN_HAND);
+			case "move" -> actor.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), 0, 0);
 			case "tooltip" -> {
 				List<Component> tooltip = new ArrayList<>();
 				held.getItem().appendHoverText(held, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 				tooltip.forEach(text -> System.out.println("[tooltip] " + text.getString()));
 			}
 			case "rejoin" -> {
-				server.getPlayerList().remove(steve);
-				ServerPlayer back = new ServerPlayer(server, steve.getGameProfile());
+				server.getPlayerList().remove(actor);
+				ServerPlayer back = new ServerPlayer(server, actor.getGameProfile());
 				// Passes false here, where respawn passes true. The new object starts in survival,
 				// and logging in posts PlayerLoggedInEvent.
-				steve.copyAttachmentsTo(back, false);
+				actor.copyAttachmentsTo(back, false);
 				server.getPlayerList().placeNewPlayer(back);
 			}
 			case "status" -> server.getPlayerList().getPlayers().forEach(player -> System.out.println("[status] " + player.getGameProfile().getName() + ": health " + player.getHealth() + " of "
 					+ player.getMaxHealth() + ", " + player.gameMode.getGameModeForPlayer() + ", at " + player.getX() + " " + player.getY() + " " + player.getZ()));
-			default -> System.out.println("Unknown command: " + words[0] + ". Commands: tick [N], die, gamemode MODE, give ITEM, scroll N, use, useon, move X Y Z, tooltip, rejoin, status");
+			default -> System.out.println("Unknown command: " + words[0] + ". Commands: [as NAME] tick [N], die, gamemode MODE, give ITEM, scroll N, use, useon [NAME], move X Y Z, tooltip, rejoin, status");
 		}
 	}
 
